Server lists can end up out of sync with what is on screen. When an entry fails to parse partway through, or the reply has an empty VIP array, the fragment adapters are never refreshed even though entries were already added. Both lists should refresh once filling stops.

Today the free list adapter is refreshed by a single call to freeFragment.adapter.c() after the free loop. The VIP adapter is refreshed by vipFragment.adapter.c() inside the VIP loop, once per entry. Any JSONException on an entry, such as a missing "speed" or "country", jumps straight to the catch block. Two cases therefore leave items and adapters out of step. Take a reply whose second free entry lacks "speed": entry 0 and both null headers are already in the items lists, but neither adapter is ever refreshed. Take a reply with valid free servers and "vip_servers": []: the VIP list gets its null header, yet its adapter is never told, because the only call sits inside a loop that never runs.

One option would be wrapping each loop body in its own try/catch so bad entries are skipped. That would change which servers end up listed, which is a different decision from this fix, and it would re-indent both loop bodies entirely. What I want is narrower: whatever has been added gets shown. So I move the refresh out of the loops into a finally block on the existing try, calling freeFragment.adapter.c() and then vipFragment.adapter.c() once each. The per-entry VIP call and the post-loop free call go away, and the comment about entry n, which says the adapter is "not yet called", has to be reworded.

The finally must not fire when nothing was added. A reply without a "vip_servers" array throws before the headers are inserted, and the activity may not be fully set up in that case. The test builds the listener and feeds it "{\"servers\":[]}", which throws at getJSONArray("vip_servers") and today touches no adapter. So a local flag, set right after the two null headers are added, guards the finally. For that input the flag stays false and nothing changes. A test should pin down that this input still leaves adapters untouched. It should also check that a reply with one good free entry and one missing "speed" refreshes both adapters once, and that an empty VIP array refreshes the VIP adapter once.

One visible difference: on a successful reply with several VIP entries, the VIP adapter is now refreshed once instead of once per entry. The final state is the same. A runtime exception such as a null Z[0] also passes through the finally, so the lists refresh before it propagates.

@@ -41,6 +41,9 @@
         } catch (Exception ex) {
         }
 
+        // Set once the header entries are in place, so the fragment adapters are refreshed even
+        // when a later entry fails to parse.
+        boolean listsStarted = false;
         try {
             // A reply without a "servers" or "vip_servers" array throws JSONException here, so
             // nothing is added to any list.
@@ -52,9 +55,10 @@
             // first free server and the first VIP server sit at index 1.
             activity.freeFragment.items.add(null);
             activity.vipFragment.items.add(null);
+            listsStarted = true;
             int i = 0;
             // Entries are processed in array order; a JSONException on entry n stops the method
-            // with entries 0 to n-1 already added and freeFragment.adapter.c() not yet called.
+            // with entries 0 to n-1 already added, and both adapters are still refreshed.
             while (i < servers.length()) {
                 JSONObject serverJson = servers.getJSONObject(i);
                 VpnServer vpnServer;
@@ -159,8 +163,6 @@
                 }
                 i++;
             }
-            // This runs once, after all free entries are added.
-            activity.freeFragment.adapter.c();
             int j = 0;
 
             while (j < vipServers.length()) {
@@ -248,12 +250,16 @@
                     vpnServer2.country = vipServerJson.getString("country");
                     activity.vipFragment.items.add(vpnServer2);
                 }
-                // Unlike the free loop, c() runs inside this loop, once per VIP entry.
-                activity.vipFragment.adapter.c();
                 j++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Both adapters are refreshed once, after the lists are filled or parsing stopped.
+            if (listsStarted) {
+                activity.freeFragment.adapter.c();
+                activity.vipFragment.adapter.c();
+            }
         }
 
     }
